When online speech has no network and the play action arrives while the retry dialog is already up, that dialog is torn down and an identical one is built in its place. This wasted UI work should stop: the dialog already on screen should simply stay there.

When `onlineTts` is set and the network is unavailable, this branch dismisses whatever `reader.ttsAlertDialog` is showing, then creates a `ReaderPopupContent`, a `ReaderAlertDialog` and two click listeners, and shows the result. It never asks whether the dialog it dismisses is the same retry dialog it is about to build. That is the heaviest work in this branch, it runs on the UI path, and on a repeated press it replaces a dialog with an equivalent one.

The simplest guard would be to skip the rebuild whenever `ttsAlertDialog` is showing, but that field belongs to the reader and probably can hold a dialog raised elsewhere for another purpose. Keeping such a dialog would hide the retry offer. So I remember the dialog this listener built and skip only when the reader's current one is that very instance and is still showing. A foreign dialog is still dismissed first. I also don't re-show a dismissed instance, because I would have to check that `ReaderAlertDialog` supports that.

With no network and the retry dialog on screen, a second press today gives one `dismiss()`, a new content object, a new dialog and a `show()`. With the change it gives two cheap checks and leaves the switch, with the same dialog still up. If `ttsAlertDialog` is null, already dismissed or a different instance, `retryDialog` doesn't match a showing dialog and a fresh one is built as now. The retry and cancel listeners dismiss through `reader.ttsAlertDialog`, which still points at the kept dialog, so its buttons keep working; after either one, the next offline press builds a new dialog.

The visible difference is that the dialog no longer closes and reopens. A test should press play twice offline and expect the same instance in `ttsAlertDialog`, still showing, then repeat with another dialog showing and expect that one dismissed and replaced. It remains to be checked that `ReaderPopupContent` carries nothing that must be refreshed between presses.

@@ -18,6 +18,9 @@
 final class TtsActionListener implements ReaderActionListener
 {
     final MnPaperReader reader;
+    // The no-network retry dialog built last by this listener. The reader's own dialog field may
+    // hold a different dialog, so the two are compared before one is kept on screen.
+    private ReaderAlertDialog retryDialog;
     
     TtsActionListener(MnPaperReader reader)
     {
@@ -56,12 +59,17 @@
                 // online speech needs a network connection, offer a retry
                 if (this.reader.onlineTts && !NetworkStateManager.getInstance().isNetworkAvailable())
                 {
-                    // Any dialog already showing is dismissed first, so only one retry dialog is
-                    // on screen at a time.
+                    // A retry dialog already on screen is kept instead of being rebuilt. Any other
+                    // dialog showing is dismissed first, so only one is on screen at a time.
                     if (this.reader.ttsAlertDialog != null && this.reader.ttsAlertDialog.isShowing())
+                    {
+                        if (this.reader.ttsAlertDialog == this.retryDialog)
+                            break;
                         this.reader.ttsAlertDialog.dismiss();
+                    }
                     ReaderPopupContent popupContent = new ReaderPopupContent(this.reader);
-                    this.reader.ttsAlertDialog = new ReaderAlertDialog(this.reader, 2);
+                    this.retryDialog = new ReaderAlertDialog(this.reader, 2);
+                    this.reader.ttsAlertDialog = this.retryDialog;
                     this.reader.ttsAlertDialog.setContent(popupContent).setPositiveButton(R.string.button_retry, new RetryClickListener(this)).setNegativeButton(R.string.button_cancel, new CancelClickListener(this));
                     this.reader.ttsAlertDialog.setCancelable(true);
                     this.reader.ttsAlertDialog.show();
